On the booking time page, going back saves whatever was last touched. If a user opens the page with a time already set, picks another date and then changes their mind, the back button still hands the new date to the caller, exactly as the done button does. It even does so when the done button is hidden because no concrete time exists.

Only done should return the new selection. Leaving any other way should return the time the page was opened with, still as an OK result under "bookingTime". Picking a date should also always show the fixed option as selected.

The page has two ways out that look different to the user and behave the same. In onClick, the btn_back case calls finish(), and the btn_right_txt case calls finish() too. The overridden finish puts the field time under "bookingTime", sets RESULT_OK and closes. Nothing records which button was pressed, so the caller cannot tell a confirmed choice from an abandoned one.

The cause is that time does two jobs. It is the working selection, rewritten as the user taps around, and it is also the answer given to the caller. Since the dialog callback writes to it immediately, every tap is effectively already saved, and the done button confirms nothing that back would not also confirm.

A concrete run shows it. Say the page opens with "2024-5-1 10:00" and the dialog reports year 2024, month 6, day 3, hour 7. The callback sets time to "2024-6-3 07:00". If the user now presses back, the caller receives "2024-6-3 07:00" and the original booking is overwritten. With the change, back returns "2024-5-1 10:00", and only done returns "2024-6-3 07:00".

The layout_fix case makes the problem sharper. When txtTime has no tag, there is no concrete time, so the button is set to GONE and time keeps whatever it held before. Hiding the button says that there is nothing valid to confirm yet, but back goes through finish all the same and returns that leftover value. Opened without a time, then switched to the free option and on to the fixed one, the page probably answers with the free option's text while showing the fixed option. Under the new rule it answers null, the value it started with.

I solve this with one boolean, confirmed, set only in the btn_right_txt case just before finish(). The overridden finish then chooses: time if confirmed, otherwise the "time" extra from the launching intent. The opening value already lives in that intent and nothing in this flow needs to modify it, so I do not keep a second copy in another field that could drift.

Putting the decision in finish, rather than in the btn_back case, matters. The system back key probably ends in finish as well, without passing through onClick at all. If I restored the old value only in the btn_back case, the key and the on-screen button would disagree. With a flag that defaults to false, every path that is not done counts as leaving without confirming.

I considered returning RESULT_CANCELED on back, which is the usual Android convention. I stay with RESULT_OK because callers today always get that code together with an intent carrying "bookingTime", and some of them may read the intent without checking the code. Returning the opening time in the same shape lets a caller that simply stores the value store what it already had. How each caller treats the result still has to be checked, but the shape does not change for any of them.

Another option is to set time to null when the fixed option has no concrete time behind it. That would make the field match the screen, but time is also what MyBirthDialog receives through its constructor, so the dialog would start getting a different argument in that state. It is not needed either: with the button hidden, the leftover value cannot be confirmed, and back no longer returns it. I leave time alone there and say so in the comments.

The dialog callback deserves attention because it is where a new selection is made. Today its three hour branches each repeat the same four steps: build the text, set it on txtTime, store it as the tag, show the button. None of them marks the fixed option. If the page can reach the dialog before either option is marked, for instance after opening without a time, the user ends up with a chosen date and possibly no marked option, and then confirms something the screen does not show as selected.

So I gather those steps into a small helper, selectFixTime, which also calls showImage with layout_fix. The callback uses it for a freshly picked time and the layout_fix case uses it for the remembered tag. In the second case it sets the same text and tag again, which is harmless, and both routes to a confirmable fixed time then leave the screen in the same state.

The text itself must not change, since it may well be saved by whoever receives it. For hour 7 the present code pads to "07" and produces "2024-6-3 07:00"; for hour 0 it has its own branch ending in "00:00"; for a negative hour it produces only "2024-6-3". The new form appends the hour part when hour is at least 0 and pads below 10, so 0 becomes "00", 7 becomes "07", 15 stays "15", and a negative hour still yields the bare date. Month and day remain unpadded.

The null case is worth spelling out. If the page opens without a time and the user picks a date but then goes back, the intent has no value under "time", getStringExtra gives null, and the caller receives null. Until now it would have received the date. That is the intended difference, and null is a value finish can already put in the result when nothing is picked, so it should not be new to callers.

Several comments become false with this behaviour: the class comment saying every close returns the current time, the field comment calling time the value returned to the caller, the note that back and done return the same thing, and the one in finish. I rewrite them, because the distinction between working selection and confirmed result is exactly what a later reader needs in order not to merge the two again.

A test should open the page with "2024-5-1 10:00", feed the callback 2024, 6, 3, 7, and check that back gives the opening time while done gives "2024-6-3 07:00", both with RESULT_OK. It should repeat the back check with a direct finish() call, to pin the rule to finish and not to one button. Further cases worth having are hours 0, 15 and a negative one for the text, switching to fixed with no tag and then going back, and picking a date on a page opened without a time, where the fixed icon must be visible afterwards.

@@ -3,8 +3,9 @@
  * a concrete date and hour chosen in MyBirthDialog. Callers open it through start with an initial
  * time, and initView restores the matching selection from that value. onClick keeps the time
  * field, the selection icons and the done button in step, while txtTime's tag remembers the last
- * concrete time. Every close goes through the overridden finish, which returns the current time
- * under "bookingTime".
+ * concrete time. Every close goes through the overridden finish, which answers under
+ * "bookingTime": with the current time after the done button, and otherwise with the time the
+ * page was opened with.
  */
 package com.briralia.handshop.activity;
 
@@ -38,10 +39,16 @@
     private TextView txtTime;
     private TextView btnRightTxt;
     /**
-     * Current selection returned to the caller; stays null if no time was passed in and the user
-     * picks nothing.
+     * Current selection, returned to the caller only once the done button confirms it; stays null
+     * if no time was passed in and the user picks nothing. In fixed mode without a concrete time
+     * it still holds the earlier value, but the done button is hidden then.
      */
     private String time;
+    /**
+     * True only after the done button was pressed. Any other way of closing the page leaves it
+     * false, and finish then hands back the time the page was opened with.
+     */
+    private boolean confirmed;
     private LinearLayout choose_time;
 
     @Override
@@ -108,11 +115,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // Back and done both end in the overridden finish, so both return the current time
-                // as a result.
+                // Back drops whatever was changed here: confirmed stays false, so finish returns
+                // the time the page was opened with.
                 finish();
                 break;
             case R.id.btn_right_txt:
+                // Only done turns the current selection into the result.
+                confirmed = true;
                 finish();
                 break;
             case R.id.btn_selDate:
@@ -121,44 +130,29 @@
                 dialog.setBirthdayListener(new MyBirthDialog.OnBirthListener() {
                     @Override
                     public void onClick(int year, int month, int day, int hour) {
-                        // A positive hour is zero-padded to two digits, so hour 7 ends the text
-                        // with " 07:00" and hour 15 with " 15:00"; month and day are not padded.
-                        if (hour > 0) {
-                            String hourStr;
-                            if (hour < 10){
-                                hourStr = "0" + hour;
-                            }else {
-                                hourStr = String.valueOf(hour);
-                            }
-                            time = year + "-" + month + "-" + day + " " + hourStr + ":00";
-                            txtTime.setText(time);
-                            txtTime.setTag(time);
-                            btnRightTxt.setVisibility(View.VISIBLE);
-                        } else if (hour == 0) {
-                            time = year + "-" + month + "-" + day + " " + "00" + ":00";
-                            txtTime.setText(time);
-                            txtTime.setTag(time);
-                            btnRightTxt.setVisibility(View.VISIBLE);
-                        } else {
-                            time = year + "-" + month + "-" + day;
-                            txtTime.setText(time);
-                            txtTime.setTag(time);
-                            btnRightTxt.setVisibility(View.VISIBLE);
+                        // The hour is zero-padded to two digits, so hour 0 ends the text with
+                        // " 00:00", hour 7 with " 07:00" and hour 15 with " 15:00"; month and day
+                        // are not padded. A negative hour means that only the date was chosen.
+                        String picked = year + "-" + month + "-" + day;
+                        if (hour >= 0) {
+                            String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+                            picked = picked + " " + hourStr + ":00";
                         }
+                        selectFixTime(picked);
                     }
                 });
                 dialog.show();
                 break;
             case R.id.layout_fix:
-                // If no concrete time has ever been set, the done button is hidden and time keeps
-                // its previous value.
-                if (txtTime.getTag() != null){
-                    time = (String) txtTime.getTag();
-                    btnRightTxt.setVisibility(View.VISIBLE);
+                // If no concrete time has ever been set, there is nothing to confirm yet: the done
+                // button is hidden, and time keeps its previous value, which back does not return.
+                String lastFixTime = (String) txtTime.getTag();
+                if (lastFixTime != null){
+                    selectFixTime(lastFixTime);
                 }else{
                     btnRightTxt.setVisibility(View.GONE);
+                    showImage(R.id.layout_fix);
                 }
-                showImage(R.id.layout_fix);
                 break;
             case R.id.layout_free:
                 showImage(R.id.layout_free);
@@ -170,11 +164,25 @@
         }
     }
 
+    /**
+     * Makes a concrete time the current selection and brings the time field, its tag, the
+     * selection icons and the done button in line with it.
+     */
+    private void selectFixTime(String fixTime) {
+        time = fixTime;
+        txtTime.setText(fixTime);
+        txtTime.setTag(fixTime);
+        showImage(R.id.layout_fix);
+        btnRightTxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void finish() {
-        // Every finish, including back, sets RESULT_OK with time, even when time is still null.
+        // Every finish sets RESULT_OK, even when the returned time is null. Without the done
+        // button the caller gets back the time it passed in, so leaving the page changes nothing.
+        String result = confirmed ? time : getIntent().getStringExtra("time");
         Intent intent = new Intent();
-        intent.putExtra("bookingTime" , time);
+        intent.putExtra("bookingTime" , result);
         setResult(RESULT_OK ,intent);
         super.finish();
     }
